Setting up the in-room screen repeats each widget's type twice: once on the field and again as a cast in front of every child lookup, and the root container lookup does the same. This is noisy and easy to get out of step when a widget type changes. The lookups should read as plain assignments that take their type from the variable. Widget types, getters and failure behaviour must stay exactly as they are.

Every child lookup in initView but one has the same shape: a field declared with a concrete widget type, then `findViewById` whose `View` result is cast to that same type, such as `btnKnock = (Button) findViewById(R.id.in_room__btn_knock)`. The type appears once on the field and again in the cast, and this happens seventeen times. `reattachLocalStreamView` repeats the pattern for the root `FrameLayout`. The casts add nothing the declarations don't already say. They make the block harder to scan, and if someone changes a field's type they also have to change the matching cast.

My plan is a small private generic lookup that takes its type from the assignment target. It calls `findViewById` and returns the result as `T extends View`. Because of erasure, the cast inside the helper is really a cast to `View`, and the compiler adds the real check where the value is assigned. I prefer this to relying on the platform's own generic `findViewById`, which only exists at newer compile SDK levels. This code probably still builds against an older one, given its `TargetApi` annotation for Lollipop. A helper inside this class also keeps the change local. Nothing outside uses it, and every public getter keeps its declared type. Callers such as StreamManager get the same `SquareGridLayout`, `StreamView` and `ShareRoomView` instances, and the activity gets the same buttons and layouts.

Behaviour has to stay the same in every case. A missing id still gives null, because `findViewById` returns null and that passes through the helper unchanged. A wrong widget type still throws `ClassCastException` during initView, on the assignment instead of on an explicit cast. The edit-mode early return comes before any lookup, so preview still leaves all fields null. `fullView` is typed as plain `View`, so T is inferred as `View` and no check is added, just as there is no cast today. The initView comment speaks of "the cast type". I will reword it to refer to the type of the field each view is assigned to, so it still describes where the failure comes from. In `reattachLocalStreamView` the local `rootContainer` keeps its `FrameLayout` type, so `addView` behaves as before.

Two examples. For `R.id.in_room__btn_knock`, where the layout holds a `Button`, both the current line and the new line store that same Button in `btnKnock`. Suppose the layout instead placed a plain `TextView` under `R.id.in_room__btn_invite`. The current code throws `ClassCastException` at the `(ToggleButton)` cast. The new code throws the same exception when the helper's result is stored in the `ToggleButton` field.

A test can pin this down. It would construct the view the way AIPeerConnectionTest does, with `new AppearInRoomView(activity)`, and check that each getter returns a non-null widget of the expected type. It would also check that `reattachLocalStreamView` leaves `getLocalStreamView()` parented by the root container and `getStreamsGrid()` back inside its container.

@@ -92,7 +92,8 @@
 
     /**
      * Inflating with attachToRoot true makes the layout's children children of this frame; each id
-     * must exist in in_room_view with the cast type, or a ClassCastException follows.
+     * must exist in in_room_view with the type of the field it is assigned to, or a
+     * ClassCastException follows.
      */
     private void initView(final Context context) {
         LayoutInflater.from(context).inflate(R.layout.in_room_view, this, true);
@@ -101,24 +102,33 @@
             return;
         }
 
-        streamsGrid = (SquareGridLayout) findViewById(R.id.in_room__streams_grid);
-        localStreamView = (StreamView) findViewById(R.id.in_room__local_stream);
-        btnInvite = (ToggleButton) findViewById(R.id.in_room__btn_invite);
-        btnToggleMute = (ToggleButton) findViewById(R.id.in_room__btn_mute);
-        btnToggleCamera = (ToggleButton) findViewById(R.id.in_room__btn_camera);
-        btnToggleLock = (ToggleButton) findViewById(R.id.in_room__btn_lock);
-        btnKnock = (Button) findViewById(R.id.in_room__btn_knock);
-        btnChat = (CircleImageView) findViewById(R.id.in_room__btn_chat);
-        btnEntertainment = (CircleImageView) findViewById(R.id.in_room__btn_entertainment);
-        layoutKnock = (LinearLayout) findViewById(R.id.in_room__layout_knock);
-        roomControls = (LinearLayout) findViewById(R.id.in_room__room_controls);
-        streamsGridContainer = (LinearLayout) findViewById(R.id.in_room__streams_grid_container);
-        shareView = (ShareRoomView) findViewById(R.id.in_room__share_view);
-        fullView = findViewById(R.id.in_room__full_view);
-        tvKnockInstruction = (TextView) findViewById(R.id.in_room__tv_room_locked);
-        unreadCounter = (BadgeView) findViewById(R.id.in_room__unread_counter);
-        disconnectErrorContainer = (ViewGroup) findViewById(R.id.in_room__disconnect_error);
-        entertainmentBottomSheet = (EntertainmentBottomSheet) findViewById(R.id.in_room__entertainment_modal);
+        streamsGrid = findChild(R.id.in_room__streams_grid);
+        localStreamView = findChild(R.id.in_room__local_stream);
+        btnInvite = findChild(R.id.in_room__btn_invite);
+        btnToggleMute = findChild(R.id.in_room__btn_mute);
+        btnToggleCamera = findChild(R.id.in_room__btn_camera);
+        btnToggleLock = findChild(R.id.in_room__btn_lock);
+        btnKnock = findChild(R.id.in_room__btn_knock);
+        btnChat = findChild(R.id.in_room__btn_chat);
+        btnEntertainment = findChild(R.id.in_room__btn_entertainment);
+        layoutKnock = findChild(R.id.in_room__layout_knock);
+        roomControls = findChild(R.id.in_room__room_controls);
+        streamsGridContainer = findChild(R.id.in_room__streams_grid_container);
+        shareView = findChild(R.id.in_room__share_view);
+        fullView = findChild(R.id.in_room__full_view);
+        tvKnockInstruction = findChild(R.id.in_room__tv_room_locked);
+        unreadCounter = findChild(R.id.in_room__unread_counter);
+        disconnectErrorContainer = findChild(R.id.in_room__disconnect_error);
+        entertainmentBottomSheet = findChild(R.id.in_room__entertainment_modal);
+    }
+
+    /**
+     * Looks up a child of this frame by id, typed by the variable it is assigned to. The cast here
+     * is erased, so a wrong widget type still fails with a ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(final int id) {
+        return (T) findViewById(id);
     }
 
     /**
@@ -166,7 +176,7 @@
         // and detach the stream grid
         detachStreamsGrid();
         // Now attach it to the corner and streams grid back where they were before
-        FrameLayout rootContainer = (FrameLayout) findViewById(R.id.in_room__container);
+        FrameLayout rootContainer = findChild(R.id.in_room__container);
         rootContainer.addView(localStreamView);
         streamsGridContainer.addView(streamsGrid);
         // bring roomControls on top of everything
